Two parsers in the WebSocket JSON helper hand back nothing useful. `parceJson` is marked unimplemented and always returns an empty list. `rejectParticipantParce` deserializes the message but returns an empty list too.

Callers need the positional header values from these messages without a dedicated bean for every message type. That means event, from, dest, room and, where present, data, in the order the generators already use. They also need to tell when a message is not of the type they expected. Existing parsers and generators must keep behaving exactly as they do now.

Today `parceJson(String event, String dataList)` creates an empty `remessagesss` list and returns it untouched. Its comment says it is unimplemented. `rejectParticipantParce` runs Gson over the text into a `RejectParticipant`, which makes malformed input throw. It then returns a fresh empty list, and its doc comment openly promises 空のリスト. A caller that receives a rejectParticipant message, or any message type without its own parser, has no way to get the room or sender out of it.

The file already has the shared positional layout that such a caller wants. The generators read a list ordered event, from, dest, room, data. `pingParce` produces that same order, and `rejectParticipantGenerator` uses its first four entries. The missing piece is a reader that produces this layout from any message, plus the two entry points wired to it.

One option the code suggests is to add more Gson beans, or to deserialize everything into `Ping`, which already has the five getters. I reject that. `Ping`'s data is read as a String, and messages such as participantList carry an object under data. Gson would probably throw on those. `getEvent` already shows the other style: it opens the text with org.json's `JSONObject` and pulls a single key. I follow that style with a private `readFields(receive, count)` helper. It walks a fixed `FIELD_KEYS` array of "event", "from", "dest", "room", "data" and stops after `count` keys. It catches and logs `JSONException` exactly as `getEvent` does and returns whatever it has collected. Only the constructor can throw, so a non-object string gives an empty list. Null input returns the empty list at once, so `JSONObject` never sees null.

Only the "event" key is certain from this file, because `getEvent` reads it by that name. The other four names are probably the field names of the `Json` and `Ping` beans, matching their getters, and that still has to be checked against the beans. The keys live in one array, so a correction touches one line. For each key I use `isNull(key) ? null : optString(key)`. That makes a missing key or a JSON null come back as null, the same as a Gson getter would give, and never as "" or the text "null". When the value is an object, `optString` returns its JSON text, so data stays usable for a later `JSONObject` or Gson pass.

`parceJson` reads all five keys. If `event` is non-null and the message's event differs, the list is cleared, so a caller can offer one message to several expected types and get an empty result for the wrong ones. A null `event` skips the check. A message with no event key has null at index 0, and a non-null expected event then empties the list, since equals(null) is false.

`rejectParticipantParce` keeps its Gson call and the `participant` local, so malformed JSON still throws `JsonSyntaxException` as before. After that it adds `readFields(receive, 4)`, which gives the same four values in the same order that `rejectParticipantGenerator` takes them. For an empty string, Gson returns null without throwing and `JSONObject` throws internally, so the helper yields nothing and the result stays an empty list, as today. I rewrite the doc comment's return line, the inline comment that says no field is copied, and the class header so that none of them stays false.

Here is an example. Take the text {"event":"ping","from":"a","dest":"b","room":"r1","data":"x"}. Today `parceJson("ping", text)` gives []. With the change it gives [ping, a, b, r1, x], assuming the key names above. `parceJson("sendMessage", text)` gives [] because the event differs, and `parceJson(null, text)` gives the full five entries. For {"event":"rejectParticipant","from":"s","dest":"p1","room":"r1"}, `rejectParticipantParce` moves from [] to [rejectParticipant, s, p1, r1]. If data were {"participants":[]}, index 4 from `parceJson` would be that object's JSON text.

Nothing else moves. `getEvent`, `pingParce`, `participantListParce`, both generators and `jsonGenerator` are unchanged. The model class calls `getEvent`, `participantListParce`, `pingParce`, `sendMessageGenerator` and `pongGenerator`, so it sees the same results. The helper never touches the instance fields, so `jsonGenerator`'s output still depends only on the last generator call.

A test should pin down four things. First, the five-entry order for a full message. Second, the empty list on an event mismatch, including a missing event key. Third, null for absent keys, with JSON null staying null and not becoming "null". Fourth, the empty list for non-JSON and empty-string input in `parceJson`. For `rejectParticipantParce`, the four-entry order needs a test, and so does the fact that malformed input still throws.

@@ -5,7 +5,9 @@
  * whose index order callers rely on. getEvent reads only the "event" key with org.json, so a
  * message's type can be read before choosing a bean. sendMessageGenerator and pongGenerator also
  * store their five values in instance fields, and jsonGenerator serializes whatever those fields
- * hold, so its output depends on the last of those calls on the same instance.
+ * hold, so its output depends on the last of those calls on the same instance. parceJson and
+ * rejectParticipantParce read the shared header keys with org.json instead of a dedicated bean,
+ * in the same event, from, dest, room, data order.
  */
 package jp.co.garveto.itshien.util;
 
@@ -31,6 +33,8 @@
 public class WebSocketJsonData {
 
 	private static final String TAG = "WebSocketJsonData" ;
+	//汎用パース用のキー（event, from, dest, room, dataの順）
+	private static final String[] FIELD_KEYS = {"event", "from", "dest", "room", "data"};
 	//イベントシーケンス用定義
 	private String event = "";
 	private String from = "";
@@ -302,7 +306,7 @@
 	 *        rejectParticipants形式の文字列
 	 * 
 	 * @return ArrayList<Object>
-	 * 空のリスト
+	 * イベント, 送信元, 宛先, ルーム
 	 * 
 	 * 概要：rejectParticipants形式の文字列をparce
 	 *************************************************************
@@ -310,11 +314,12 @@
 
 	public ArrayList<Object> rejectParticipantParce(String receive) {
 		final Gson gson = new Gson();
-		// The message is deserialized, so malformed JSON still throws, but none of its fields is
-		// copied into the returned list.
+		// The message is deserialized, so malformed JSON still throws. The four header values
+		// are then copied in the order rejectParticipantGenerator takes them.
 		RejectParticipant participant = gson.fromJson(receive, RejectParticipant.class);
 
 		ArrayList<Object> data = new ArrayList<>();
+		data.addAll(readFields(receive, 4));
 
 		return data;
 	}
@@ -345,6 +350,38 @@
 	}
 
 	/*************************************************************
+	 * @param String
+	 *        任意のWebsocketイベントデータ
+	 * @param int
+	 *        FIELD_KEYSの先頭から読むキーの数
+	 *
+	 * @return ArrayList<String>
+	 * event, from, dest, room, dataの順（キーがない値はnull）
+	 * JSONオブジェクトでない場合は空のリスト
+	 *************************************************************
+	 */
+	private ArrayList<String> readFields(String receive, int count) {
+		ArrayList<String> fields = new ArrayList<>();
+		if (receive == null) {
+			return fields;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(receive);
+			for (int i = 0; i < count && i < FIELD_KEYS.length; i++) {
+				// A missing key or JSON null stays null, as a Gson getter gives. An object value
+				// comes back as its JSON text.
+				String key = FIELD_KEYS[i];
+				fields.add(jsonObject.isNull(key) ? null : jsonObject.optString(key));
+			}
+		} catch (JSONException e) {
+			// 例外処理
+			e.printStackTrace();
+			Log.e("JsonParceError", e.toString());
+		}
+		return fields;
+	}
+
+	/*************************************************************
 	 * 保持しているフィールドの値からJsonデータを生成する
 	 * 引数は使用しない
 	 *************************************************************
@@ -357,12 +394,24 @@
 		return gson.toJson(new Json(this.event, from, dest, room, data));
 	}
 	/*************************************************************
-	 * 未実装：常に空のリストを返す
+	 * @param String
+	 *        期待するイベント名（nullの場合は判定しない）
+	 * @param String
+	 *        任意のWebsocketイベントデータ
+	 *
+	 * @return ArrayList<String>
+	 * event, from, dest, room, dataの順
+	 * イベントが一致しない場合や解析できない場合は空のリスト
 	 *************************************************************
 	 */
 
 	public ArrayList<String> parceJson(String event, String dataList) {
-		ArrayList<String> remessagesss = new ArrayList<>();
+		ArrayList<String> remessagesss = readFields(dataList, FIELD_KEYS.length);
+
+		// A message of another type gives an empty list, so callers can try it per event.
+		if (event != null && !remessagesss.isEmpty() && !event.equals(remessagesss.get(0))) {
+			remessagesss.clear();
+		}
 
 		return remessagesss;
 	}
